The three help-center actions in this router repeat the same launch code, and each spells out the context, the configured URL and the title resource by hand. Only the key, the URL and the title differ between them, but a reader has to compare all three to see that. Two single-purpose Intent builders that only forward their arguments add another layer to follow. Please simplify this so that each action states just what is specific to it. Every action must keep its current key, URL, title and moment of reading the configuration.

The three help-center methods have one shape. Each calls router.openIntent with its own key and passes a lambda that takes a context and calls createResourceIntent with that context, a URL from config and a string resource ID. Only three things vary: the key, the config property and the title. The rest is boilerplate, and the pairing of URL and title, which matters most here, sits in the middle of it.

The builders below these methods add little. createResourceIntent forwards context, url and titleId to webViewIntentFactory.createIntent in the same order, and createWebViewIntent does the same with a String title. To learn what a help-center action does, I have to go from the method to the builder and then to the factory call. The one useful fact in createResourceIntent is in its KDoc: an Int title selects a different createIntent overload from a String title. That fact should survive the cleanup.

I want one private function, openHelpCenter, that owns the whole launch: it calls openIntent and builds the Intent. Extracting only the Intent construction is what createResourceIntent already does, and it leaves the openIntent call and the context lambda repeated three times. The shared part is the launch, so the helper has to include the openIntent call.

The delicate point is when the URL is read. Today config.ultraTightStopLevelsUrl is evaluated inside the lambda given to openIntent, so it is read when the router runs that lambda and not when the action is called. A helper with a plain url: String parameter would look simpler, but its argument would be evaluated before openIntent is even reached. If the config can change, for example because its values are refreshed remotely, an Intent built later could then carry an older URL. I have not established whether that can happen, so the refactor should not depend on it being harmless.

I therefore pass the URL as a selector of type ValriRoConfig.() -> String and call config.selectUrl() inside the openIntent lambda. As the last parameter it goes in a trailing lambda, so the price gap action ends with { priceGapProtectionUrl } after its key and title. The receiver type also makes it plain that the URL comes from the config. A property reference such as config::priceGapProtectionUrl would defer the read too, but the receiver lambda is shorter at the call site and does not repeat config in every action. The KDoc on the helper mentions the deferred read, because otherwise someone could reasonably replace the lambda with a String.

Take the ultra-tight action and suppose its config property holds "page-a" when the action is called and "page-b" by the time the router runs the lambda. Under the present lines createResourceIntent receives "page-b", and the factory gets the context, "page-b" and R.string.trading_conditions_title_zero_stop_levels. Under the new lines selectUrl runs at that same moment, so the factory gets the same three arguments under the same KEY_ULTRA_TITLE_HELP_CENTER. An eager String parameter would have produced "page-a".

The web view action does not belong in the new helper. Its url and title arrive as method arguments, and the title is a String, so it needs the other createIntent overload. With openWebView("page-c", "Fees"), the present path goes through createWebViewIntent and ends in createIntent(context, "page-c", "Fees"); calling the factory directly in the lambda gives exactly that call under KEY_WEB_VIEW. createWebViewIntent has a single caller and only renames a call that is already clear, so I inline it. Merging both title types behind one function would need a branch or a wrapper type, which is more machinery than the duplication costs.

Overload selection stays safe because titleId is declared as Int in the helper and keeps its @StringRes annotation. That preserves the lint check on the resource argument at each action, so the StringRes import is still needed. The Context and Intent imports are a different matter: only the signatures of the two builders mention those types, and the lambdas infer the context parameter from openIntent. Both imports go away with the builders. The comment in the ultra-tight method stays, since its URL name and title name still differ and the pairing could otherwise look like a mistake.

Nothing changes for the code that uses this class. The dependency injection module binds it to the ValriRoRouter interface, and the generated factory constructs it from the router, the web view factory and the config, so the constructor and the overridden signatures must stay as they are. The new helper is private and adds nothing to that surface.

A test should use a fake router that records the key and keeps the lambda without running it. For each help-center action it should check the key, then change the matching config value, run the lambda, and check that the factory receives the new URL with the expected title resource. That pins both the pairing and the deferred read. A further case for openWebView should check that the String title reaches the String overload unchanged. The main risk in this kind of cleanup is swapping two URLs or titles, and checking all three actions separately would catch it.

@@ -7,8 +7,6 @@
  */
 package com.miralio.valriro.impl.presentation.routers
 
-import android.content.Context
-import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
 import com.miralio.core.utils.sendUriIntent
@@ -30,55 +28,47 @@
     }
 
     override fun openWebView(url: String, title: String) {
-        router.openIntent(KEY_WEB_VIEW) { context -> createWebViewIntent(context, url, title) }
+        router.openIntent(KEY_WEB_VIEW) { context ->
+            webViewIntentFactory.createIntent(context, url, title)
+        }
     }
 
     override fun openUltraTightStopLevelsHelpCenter() {
         // Pairs the configured ultra-tight stop levels URL with the zero stop levels title.
-        router.openIntent(KEY_ULTRA_TITLE_HELP_CENTER) { context -> createResourceIntent(
-            context,
-            config.ultraTightStopLevelsUrl,
+        openHelpCenter(
+            KEY_ULTRA_TITLE_HELP_CENTER,
             R.string.trading_conditions_title_zero_stop_levels
-        ) }
+        ) { ultraTightStopLevelsUrl }
     }
 
     override fun openCymeNexProtectionHelpCenter() {
-        router.openIntent(KEY_STOP_OUT_HELP_CENTER) { context -> createResourceIntent(
-            context,
-            config.cymeNexProtectionUrl,
+        openHelpCenter(
+            KEY_STOP_OUT_HELP_CENTER,
             R.string.trading_conditions_title_stop_out_protection
-        ) }
+        ) { cymeNexProtectionUrl }
     }
 
     override fun openPriceGapProtectionHelpCenter() {
-        router.openIntent(KEY_PRICE_GAP_HELP_CENTER) { context -> createResourceIntent(
-            context,
-            config.priceGapProtectionUrl,
+        openHelpCenter(
+            KEY_PRICE_GAP_HELP_CENTER,
             R.string.trading_conditions_title_gap_level_protection
-        ) }
+        ) { priceGapProtectionUrl }
     }
 
     /**
-     * Passes the title as a resource ID, so it uses the createIntent overload that takes an Int
-     * rather than a String.
+     * Opens a help-center page in the web view. Passes the title as a resource ID, so it uses the
+     * createIntent overload that takes an Int rather than a String. The URL is read from the
+     * config only when the router builds the Intent, not when the action is called.
      */
-    private fun createResourceIntent(context: Context, url: String, @StringRes titleId: Int): Intent {
-        return webViewIntentFactory.createIntent(
-            context,
-            url,
-            titleId
-        )
+    private fun openHelpCenter(
+        key: String,
+        @StringRes titleId: Int,
+        selectUrl: ValriRoConfig.() -> String
+    ) {
+        router.openIntent(key) { context ->
+            webViewIntentFactory.createIntent(context, config.selectUrl(), titleId)
+        }
     }
-
-    /**
-     * Used when the caller already holds the title text, for example from a web link inside a
-     * screen.
-     */
-    private fun createWebViewIntent(
-        context: Context,
-        url: String,
-        title: String
-    ) = webViewIntentFactory.createIntent(context, url, title)
 
     /**
      * Keys passed as the first argument to openIntent; each of the five actions has its own
